When a search returns no POIs, the result list just goes blank, so the user cannot tell "nothing found" apart from "nothing searched yet". The adapter even has a hidden placeholder row for the empty case, but it never appears because the item count is zero whenever the list is empty. Screens should be able to opt in to a visible, centred "no results" message when a search comes back empty. Resetting the list, for example when the input is cleared, must still leave it blank. Existing screens that never ask for the message must behave exactly as they do now.

Today the adapter has a private row kind, TYPE_FOR_UNKNOWN, described as the kind for an empty list. onCreateViewHolder turns it into a bare View set to GONE and wraps it in an anonymous ViewHolder. getItemViewType returns it when mPoiResultEntities is empty, and onBindViewHolder returns early on an empty list so it never casts that placeholder to VHForPoiSearch. But getItemCount returns mPoiResultEntities.size(), which is 0 for an empty list. RecyclerView never asks for the type of a position that does not exist, so this placeholder is never created. The empty-list branch is plumbing for a row that cannot exist.

So the only thing a user sees after a search with no hits is an empty area. The screens that feed this adapter cannot say "no results" through it. They would have to overlay their own view and keep it in sync with the list. That is the gap I want to close: an opt-in hint row, owned by the adapter, that appears when a search delivers an empty list.

The hard part is deciding when an empty list means "no results" and when it means "reset". One caller clears the list by passing setDataList(new ArrayList<PoiResultEntity>()), which is a reset rather than a finished search. Another screen, before any search, has simply never filled the list. If every empty list showed the hint, an untouched screen or a cleared input box would say "no results" before the user had searched at all. So the adapter needs to track whether a list has actually been delivered. I add a boolean, mHasResult, that setDataList sets to true. A new clearDataList empties the rows and sets it back to false. The hint shows only when mHasResult is true, the list is empty, and a non-empty hint text is set.

The hint text lives in a CharSequence field, mEmptyHint, which is null by default, and is set through a chainable setEmptyHint that returns the adapter. That follows the style of setStartPointListener and setFavoriteData. Because the default is null, every current caller keeps today's behaviour: empty list, count 0, no row. The caller that passes an empty ArrayList to clear the list still gets a blank list, since it never sets a hint. Should that screen enable the hint later, it ought to switch its reset to clearDataList. That is a change for the caller, not for this class.

Unlike the listener and favourite settings, which the header says are read only when a holder is created, the hint should be settable at any time. setEmptyHint therefore calls notifyDataSetChanged when the list is empty, because the item count may just have changed between 0 and 1. The bind step also writes the current text into the row every time. That way a recycled hint row never shows stale text. When the list is not empty, changing the hint affects no visible row, so I skip the notification.

For the row itself I replace TYPE_FOR_UNKNOWN with TYPE_FOR_EMPTY and keep the value -1. It cannot clash with the other kinds, which are 0 to 3, and the constant is private, so the rename breaks nothing outside the class. A hidden GONE view no longer makes sense. The kind now yields a TextView built in a small helper, createEmptyHintView. The helper gives it MATCH_PARENT width through RecyclerView.LayoutParams so that Gravity.CENTER really centres it across the list. It adds equal padding on all sides, converted from dp using the display density and rounded with +0.5f. It sets a 14sp text size through TypedValue.COMPLEX_UNIT_SP and a grey text colour. The padding and text size go in two private constants next to the row kinds, so they are not magic numbers in the middle of the method.

I thought about reusing PoiSearchView for the hint row. I decided against it, because VHForPoiSearch.bindData takes the whole list and a position, and a position into an empty list would index past its end. A plain TextView needs nothing from the POI code and keeps the hint independent of how POI rows bind.

The anonymous ViewHolder also goes. In its place is a private static EmptyHintHolder that keeps a final reference to its TextView, so binding sets the text without a cast on itemView. onBindViewHolder now tells the two holder kinds apart with instanceof instead of checking whether the list is empty. That check is sturdier. It is exactly the holder type that decides whether the VHForPoiSearch cast is safe, so that is what I test. The old comment about guarding the placeholder case no longer describes the code, so it goes with the old guard. Since onBindViewHolder is only called for positions below getItemCount, an empty list without a hint never reaches the cast.

getItemCount becomes the single place that decides whether the hint row exists. For an empty list it returns 1 if isShowingEmptyHint() and 0 otherwise. For a non-empty list it returns the size as before. getItemViewType keeps its structure: an empty list means the hint kind, and the entity-type mapping for types 1, 3, 4 and 5 is untouched. The comment on the constant now says the kind appears only while the list is empty and a hint is set. I also extend the header comment so readers know the hint exists, and that clearDataList is the way to reset without triggering it.

setDataList keeps its contract. A null list is still ignored and the current rows stay, and mHasResult stays as it was too, because nothing was delivered. An empty or non-empty list replaces the rows, marks the adapter as holding a search result, and notifies. The only addition is the flag assignment before notifyDataSetChanged, so the count RecyclerView asks for right after already sees the new state. clearDataList does the same clear-and-notify with the flag set to false.

Consider a concrete case. Say a screen calls setEmptyHint("No results") and then setDataList with an empty list. Today the count would be 0 and nothing would show. With the change the count is 1. getItemViewType(0) gives -1, onCreateViewHolder builds an EmptyHintHolder, and the bind writes "No results" into the centred TextView. If that screen then calls clearDataList, the count drops back to 0 and the list is blank. If it next delivers two entities of type 1 and 4, the count is 2 and the types are TYPE_MY_LOCATION and TYPE_FOR_FAVOR, exactly as today.

Now take a screen that never sets a hint, such as the favourites picker built with setFavoriteData and then fed through setDataList. An empty result still gives count 0 under the new lines, since mEmptyHint is null and isShowingEmptyHint() is false. So nothing changes for it. The same goes for setting an empty string as the hint: the length check treats it like null, so no blank row with padding appears.

A test should pin down several counts. A fresh adapter with a hint has count 0. After setDataList of an empty list it has 1, and after clearDataList it is 0 again. setDataList(null) leaves both the rows and the hint state untouched. setEmptyHint(null) with an empty delivered list gives 0. The type at position 0 of an empty list with a hint is the hint kind, and the bound view's text equals the hint. A further test should check that a non-empty list never includes the hint row, whatever the hint setting.

@@ -4,14 +4,22 @@
  * configured for that kind. onBindViewHolder then hands the whole list, the position and the icon
  * id to the holder. The listener and favourite settings are read only when a holder is created, so
  * they should be set before the adapter is attached.
+ *
+ * When an empty-result hint is set and setDataList delivers an empty list, the adapter shows a
+ * single centred text row with that hint instead of nothing. clearDataList empties the rows without
+ * showing the hint, for callers that reset the list rather than report a search with no results.
  */
 package cn.obnotra.iov.app.navi;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.obnotra.iov.app.widget.PoiSearchView;
 
@@ -19,15 +27,18 @@
 
 public class PoiSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row kind for an empty list. It yields a hidden placeholder view rather than a
-     * VHForPoiSearch.
-     */
-    private static final int TYPE_FOR_UNKNOWN = -1;
+     * Row kind for the empty-result hint. It yields a plain text row rather than a VHForPoiSearch,
+     * and only appears while the list is empty and a hint is set.
+     */
+    private static final int TYPE_FOR_EMPTY = -1;
     private static final int TYPE_MY_LOCATION = 0;
     private static final int TYPE_POI_LOCATION = 1;
     private static final int TYPE_FOR_NAVI = 2;
     private static final int TYPE_FOR_FAVOR = 3;
 
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private int mIconResId = 0;
@@ -45,6 +56,15 @@
      */
     private int mSetType = -1;
     private int mRecommend = -1;
+    /**
+     * Text of the row shown when a search delivers no results. Null, the default, shows no row.
+     */
+    private CharSequence mEmptyHint = null;
+    /**
+     * True once setDataList has delivered a list, false again after clearDataList. The hint row
+     * only appears while this is set, so a list that was never filled or was reset stays blank.
+     */
+    private boolean mHasResult = false;
 
     public PoiSearchAdapter(Context context, boolean showDistance) {
         mContext = context;
@@ -56,11 +76,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case TYPE_FOR_UNKNOWN:
-                View view = new View(mContext);
-                view.setVisibility(View.GONE);
-                holder = new RecyclerView.ViewHolder(view) {
-                };
+            case TYPE_FOR_EMPTY:
+                holder = new EmptyHintHolder(createEmptyHintView());
                 break;
             case TYPE_MY_LOCATION:
                 // My-location rows never show distance, whatever the constructor flag says.
@@ -83,9 +100,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards the placeholder case, where the holder is not a VHForPoiSearch and the cast below
-        // would fail.
-        if (mPoiResultEntities.isEmpty()) {
+        // The hint row is the only holder that is not a VHForPoiSearch; it just takes the
+        // current hint text, so a recycled row never shows stale text.
+        if (holder instanceof EmptyHintHolder) {
+            ((EmptyHintHolder) holder).mHintView.setText(mEmptyHint);
             return;
         }
         ((VHForPoiSearch)holder).bindData(position, mPoiResultEntities, mIconResId);
@@ -94,7 +112,7 @@
     @Override
     public int getItemViewType(int position) {
         if (mPoiResultEntities.isEmpty()) {
-            return TYPE_FOR_UNKNOWN;
+            return TYPE_FOR_EMPTY;
         }
 
         // Entity type 1 gives the my-location row, 3 or 5 the navi row with the start-point
@@ -112,6 +130,9 @@
 
     @Override
     public int getItemCount() {
+        if (mPoiResultEntities.isEmpty()) {
+            return isShowingEmptyHint() ? 1 : 0;
+        }
         return mPoiResultEntities.size();
     }
 
@@ -122,7 +143,47 @@
         }
         mPoiResultEntities.clear();
         mPoiResultEntities.addAll(dataList);
+        mHasResult = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows without showing the empty-result hint, for resetting the list rather than
+     * reporting a search that found nothing.
+     */
+    public void clearDataList() {
+        mPoiResultEntities.clear();
+        mHasResult = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown as a single row when setDataList delivers an empty list. Null or empty
+     * text turns the row off. The adapter refreshes itself, so this may be called at any time.
+     */
+    public PoiSearchAdapter setEmptyHint(CharSequence hint) {
+        mEmptyHint = hint;
+        if (mPoiResultEntities.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean isShowingEmptyHint() {
+        return mHasResult && mEmptyHint != null && mEmptyHint.length() > 0;
+    }
+
+    private TextView createEmptyHintView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (EMPTY_HINT_PADDING_DP
+                * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        return view;
     }
 
     /**
@@ -143,4 +204,13 @@
         this.mRecommend = recommend;
         return this;
     }
+
+    private static class EmptyHintHolder extends RecyclerView.ViewHolder {
+        final TextView mHintView;
+
+        EmptyHintHolder(TextView view) {
+            super(view);
+            mHintView = view;
+        }
+    }
 }
